The checkbox atom shows whether it is selected only through its icon and tint. The image carries no description, so the atom itself tells a screen reader nothing: neither what the checkbox is for nor whether it is ticked. Screens that show the atom without any other accessible control need a way to give it a spoken description. When they do, assistive technology should treat it as a checkbox and report the same selected state that is drawn. Callers that supply no description must keep the purely decorative image they have today.

`CheckboxAtomView` derives one boolean, `isSelected`, from the entry under `checkbox.serverKey` and the atom's `checkbox.serverValue`. That flag then chooses the checkmark drawable and the tint. Both results are purely visual. The `Image` gets `contentDescription = null`, which in Compose marks it as decorative, so the image adds nothing to the semantics tree. The selected state is therefore known inside the function but never leaves it in a form that a screen reader can use.

A caller can put semantics on the `modifier` it passes in, but to report the state it would have to repeat the `values[checkbox.serverKey].isSelected(checkbox.serverValue)` lookup. That opens the way for the spoken state to differ from the drawn one, which is exactly what the single flag prevents for icon and colour. The atom already holds the answer, so the atom should publish it. The only thing it lacks is a text that says what the checkbox means, and that has to come from the caller.

I add an optional `contentDescription: String? = null` to the signature. The name and the nullable type follow the convention of `Image`, so its meaning is familiar. It goes after `values`, at the end of the parameter list, so positional calls keep their meaning, and the null default keeps existing source calls valid. I don't derive a text from `serverKey`, because a key such as "checkbox_atom_selected" is an identifier and not something to read aloud to a user.

The obvious shortcut is to forward the text to `Image`. That is not enough, because `Image` then gives the node `Role.Image` and says nothing about being ticked. Instead I leave the image's own description null and set everything in one small modifier, `checkboxSemantics`, which assigns the description, `Role.Checkbox` and a `toggleableState` built from `isSelected`. Keeping the image's description null also means that two roles never compete on the same node.

I considered publishing the role and state always, even without a description. That would change what assistive technology meets in every place that uses the atom today. Some of those places probably sit inside a row that already announces its own state, and an unlabelled checkbox would be noise there. Tying all three properties to a non-null description makes this an explicit choice. Only null turns it off; an empty string counts as a supplied description, and I don't reinterpret it.

Take an atom whose `serverValue` is "1" and whose map entry counts as selected for it. Under the present lines `isSelected` is true, the blue checkmark is drawn, and the image contributes no semantics. With "Accept terms" as the description, the same blue checkmark is drawn, and the node also carries that text, the checkbox role and `ToggleableState.On`. If the entry holds "2" instead and so does not match, `isSelected` is false and the node reports `ToggleableState.Off`. With no description, `checkboxSemantics` returns the modifier unchanged in both cases.

The new semantics are chained after the caller's `modifier`, so whatever the caller sets there still comes first in the chain. The modifier only describes state: it adds no click action, because the function has no callback through which it could change the selection. A screen that wants the checkbox to be operable still has to supply that behaviour itself. The comment beside the flag and the file header both speak only of the icon and the colour, so I extend them to cover the reported state.

A Compose UI test should pin down three things. With a description and a matching value, the node found by that description is on and has `Role.Checkbox`. With a value that does not match, the same node is off. Without a description, the atom exposes no description, role or toggleable state, which protects the callers that rely on the decorative image.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox atom as a tinted checkmark image. It looks up the atom's server key in the
  * supplied key-value map and asks whether that entry is selected for the atom's server value. That
- * one flag picks both the drawable and the tint, so the two always agree. A preview builds the map
- * from strings given by a parameter provider.
+ * one flag picks both the drawable and the tint, so the two always agree. The image is decorative
+ * unless the caller supplies a content description; then the atom is also exposed to accessibility
+ * services as a checkbox whose state comes from the same flag. A preview builds the map from
+ * strings given by a parameter provider.
  */
 package dk.talromex.composables.atoms
 
@@ -11,6 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.ApiScreenServerValue
@@ -25,9 +33,11 @@
 fun CheckboxAtomView(
     checkbox: Atom.Checkbox,
     modifier: Modifier = Modifier,
-    values: ApiScreenServerKeyValues = apiScreenServerKeyValuesOf()
+    values: ApiScreenServerKeyValues = apiScreenServerKeyValuesOf(),
+    contentDescription: String? = null
 ) {
-    // Both branches below read this one flag, so the icon and its colour cannot disagree.
+    // The icon, its colour and the state reported to accessibility services all read this one flag,
+    // so they cannot disagree.
     val isSelected = values[checkbox.serverKey].isSelected(checkbox.serverValue)
     Image(
         painter = painterResource(
@@ -37,8 +47,9 @@
                 Assets.Component.Checkmark.unselected.drawableResId
             }
         ),
+        // Described by checkboxSemantics instead, since Image would add the image role.
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier.checkboxSemantics(contentDescription, isSelected),
         colorFilter = ColorFilter.tint(
             if (isSelected) {
                 TalroMexTheme.colors.foregroundBlue60
@@ -48,6 +59,22 @@
         )
     )
 }
+
+// Without a description the checkbox stays decorative, so that a parent which already announces the
+// state is not repeated.
+private fun Modifier.checkboxSemantics(
+    contentDescription: String?,
+    isSelected: Boolean
+): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        semantics {
+            this.contentDescription = contentDescription
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        }
+    }
 
 @Composable
 private fun CheckboxAtomViewPreview(
